List screens cannot keep their rows in order. The base screen declares a comparator for subclasses, but nothing ever applies it, so each refresh shows rows in whatever order the loader happened to fill the entries. A screen that wants a sorted list has to sort by hand on every refresh. There is also no way to switch between ascending and descending order while the screen is open without waiting for a reload.

When a comparator is set, every refresh should show the rows in that order. Screens also need a simple way to change the order, or flip its direction, and have the visible rows re-sort at once.

Today onRefresh clears mListData, copies mEntries into it with addAll, and calls notifyDataSetChanged. The adapter's getCount and getItem read mListData, and getView passes each position on to getItemView, so the rows appear in exactly the order mEntries had when REFRESH arrived. mComparator is a protected field, but nothing in the base class reads it. Subclasses can set it, and nothing happens. That is the gap: the field suggests the base class orders the list, but it doesn't.

The natural place to apply the order is the copy in onRefresh. mListData belongs to the UI thread and is the list the adapter shows. mEntries may still be filled or replaced on a pool thread, as the class comment says. Sorting mListData after the copy never touches the loader's list, so the ordering adds no new contention. Sorting mEntries, or sorting inside getItem, would either race the loader or cost a sort per row drawn.

A comparator fixed at load time is only half of it. Leaderboards and similar screens usually want the direction flipped by a tap. So I add a mReverseOrder flag next to mComparator and a setSortOrder(Comparator, boolean) method. It stores both and immediately re-sorts mListData and notifies the adapter, without waiting for the next REFRESH. It doesn't reload mEntries, which again keeps it off the loader's list. A small reverseSortOrder convenience flips the direction of whatever comparator is current. Reversing uses Collections.reverseOrder(Comparator), so a subclass writes one comparator and gets both directions. The alternative, having subclasses supply two comparators or negate inside their own compare, would leak the direction into every screen.

The sort itself lives in one private helper, sortListData, which onRefresh and setSortOrder share. It returns false when there is no comparator, so setSortOrder skips a pointless notify. I keep it private so it cannot clash with anything a subclass already defines. Collections.sort is stable, so rows that compare equal keep the loader's relative order. That matters for ties such as equal scores.

Here is an example. Suppose mEntries holds c, a, b and mComparator orders alphabetically. Under the present lines the rows show c, a, b. Under the new lines onRefresh shows a, b, c. After reverseSortOrder they show c, b, a right away, and the next refresh keeps that order because mReverseOrder persists. With mComparator left null, both the old and new lines show c, a, b, so screens that never set a comparator see no difference.

There are some edge cases. If a screen calls setSortOrder before super.onCreate, the way mViewId is set early, mAdapter is still null. So the notify is guarded, and the sort simply takes effect on the first refresh. Passing a null comparator clears the order, but I deliberately leave the visible rows as they are until the next refresh. Restoring mEntries' order there would mean reading mEntries on the UI thread while a load may be running. Calling reverseSortOrder with no comparator only flips the flag, which then applies to a comparator later assigned to mComparator directly, since setSortOrder sets the direction from its own argument.

Subclasses that override onRefresh, such as the task, treasure and medal screens, probably call super.onRefresh. They will now get sorting only if they set mComparator. If one of them already sorts mEntries with mComparator before calling super, sorting the copy again with the same comparator gives the same result, so their output is unchanged. This is still worth checking in each of them. No public or protected name changes, and the adapter, getItemView and addListHeaderAndFooter contracts stay as they are.

Comments need updating. The class comment should say that onRefresh orders the copy. The mComparator field gets a comment on what it governs, and the new field and methods get their own. The new import is java.util.Collections. The raw-typed sort and reverseOrder calls are unchecked, like the existing addAll, so they carry the same suppression.

A test should pin down a few things. With a comparator set, onRefresh leaves mListData sorted while mEntries keeps its original order. setSortOrder with reverse true shows descending order immediately and calls notifyDataSetChanged once. Equal elements keep their order from mEntries. A null comparator reproduces mEntries' order exactly. Calling setSortOrder before onCreate must not throw.

@@ -8,11 +8,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * A list or grid screen. Subclasses load mEntries (usually on a pool thread) and send REFRESH;
- * onRefresh then copies mEntries into mListData, the list the adapter shows, on the UI thread.
+ * onRefresh then copies mEntries into mListData, the list the adapter shows, on the UI thread,
+ * and orders the copy by mComparator when one is set.
  * The two are separate lists, so a subclass may clear or replace mEntries while rows are drawn.
  */
 @SuppressWarnings("rawtypes")
@@ -31,7 +33,16 @@
 
 	protected BaseAdapter mAdapter;
 
+	/**
+	 * Order of mListData. When null, rows keep the order of mEntries; otherwise onRefresh sorts
+	 * the copy, never mEntries itself. Change it with setSortOrder so the shown rows follow.
+	 */
 	protected Comparator mComparator;
+
+	/**
+	 * Whether mComparator is applied in reverse, so one comparator serves both directions.
+	 */
+	protected boolean mReverseOrder;
 
 	protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
@@ -82,6 +93,41 @@
 	protected void onRefresh() {
 		mListData.clear();
 		mListData.addAll(mEntries);
+		sortListData();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the order of the rows and re-sorts what is shown at once, without waiting for the
+	 * next REFRESH. A null comparator leaves the shown rows as they are; the next refresh then
+	 * keeps the order of mEntries. May be called before onCreate, taking effect on first refresh.
+	 */
+	protected void setSortOrder(Comparator comparator, boolean reverse) {
+		mComparator = comparator;
+		mReverseOrder = reverse;
+		if (sortListData() && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips between ascending and descending order of the current comparator.
+	 */
+	protected void reverseSortOrder() {
+		setSortOrder(mComparator, !mReverseOrder);
+	}
+
+	/**
+	 * Sorts mListData by mComparator, honouring mReverseOrder. The sort is stable, so equal rows
+	 * keep the order of mEntries. Returns false when there is no comparator.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean sortListData() {
+		if (mComparator == null) {
+			return false;
+		}
+		Comparator comparator = mReverseOrder ? Collections.reverseOrder(mComparator) : mComparator;
+		Collections.sort(mListData, comparator);
+		return true;
+	}
 }
